getTagInstagramImageUrl puts the tag name into the query string exactly as given, so a tag containing a space, "&" or "#" gives a broken image URL. Let callers ask for a raw tag name to be escaped, while existing calls keep returning the same URLs.

getTagInstagramImageUrl places tagName directly after tag_name= in the query string, and its comment leaves it to the caller to supply a value that is already safe there. That is awkward for a caller holding the tag as a person typed it. With tagName "run & ride", the URL ends in tag_name=run & ride, so a server reading the query most likely takes "run " as the tag and treats the rest as another parameter. A "#" is worse, because everything after it becomes the fragment and is normally never sent.

Escaping every name unconditionally would be simpler, but the present comment tells callers to pass safe values, so some of them probably encode already. Their "run%20club" would turn into "run%2520club", which names a different tag. I therefore make escaping an option, encodeTagName, which defaults to false. Since a Kotlin default argument alone would remove the one-argument method that Java callers see, I add @JvmOverloads to keep it.

For the escaping itself I use Uri.encode from the Android platform rather than URLEncoder. Uri.encode writes a space as %20, whereas URLEncoder writes "+", which only form-style decoding turns back into a space. With the option on, "run & ride" ends the URL as tag_name=run%20%26%20ride. With it off, the same input still gives tag_name=run & ride. A plain name such as "running" comes out the same either way, and an empty name stays empty.

The comment on the function has to explain both modes and warn against encoding twice. The file's opening comment also says the URL builders only join fixed pieces, which stops being true for the tag builder, so I correct it. A test should pin the verbatim default, the escaped form of a name with a space and "&", and a non-ASCII name, which is escaped as UTF-8. It needs a real Uri implementation, because the stubbed Android classes used in plain JVM tests do not encode anything.

@@ -3,15 +3,17 @@
  * call asks WorkoutSharingService for a response, then picks a URL. When the story asset's type
  * equals the string that decode writes into its output array, the story-asset feature flag chooses
  * between AssetUrlLoader's resolved URL and the default image. Other asset types use the asset URL
- * directly, and any null falls back to defaultImageUrl. The three image-URL builders only join
- * ApiConfig's base URL with fixed paths and companion constants, while decode keeps counters in
- * mutable companion fields shared across calls.
+ * directly, and any null falls back to defaultImageUrl. The three image-URL builders join
+ * ApiConfig's base URL with fixed paths and companion constants, and the tag one can also
+ * percent-encode its tag name. decode keeps counters in mutable companion fields shared across
+ * calls.
  */
 package app
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -87,9 +89,15 @@
         return "${config.baseUrl()}ride/$classId/instagram_image?share_type=$SHARE_TYPE"
     }
 
-    public fun getTagInstagramImageUrl(tagName: String): String {
-        // tagName is appended verbatim, so it must already be safe to use in a query string.
-        return "${config.baseUrl()}tags/share_tag_image?share_type=$SHARE_TAG_TYPE&tag_name=$tagName"
+    /**
+     * By default tagName is appended verbatim, so it must already be safe to use in a query
+     * string. With encodeTagName set, a raw tagName is percent-encoded as UTF-8 first. Leave it
+     * unset for a name that is already encoded, or its percent signs are encoded again.
+     */
+    @JvmOverloads
+    public fun getTagInstagramImageUrl(tagName: String, encodeTagName: Boolean = false): String {
+        val tagNameValue = if (encodeTagName) Uri.encode(tagName) else tagName
+        return "${config.baseUrl()}tags/share_tag_image?share_type=$SHARE_TAG_TYPE&tag_name=$tagNameValue"
     }
 
     private fun isEnabled(): Boolean {
